The edit list lets a user mark any number of apps as common use. Every tap on an add icon inserts another entry into the common-use section, so the section at the top can grow without bound and push everything else down. Product wants to cap how many apps may be marked at once. The default must stay "no limit" so that screens which never set a cap behave as they do today. When a cap is set, tapping add at the cap should leave the list and icons untouched and tell the user why. The section title's drag hint should also mention the cap.

Today the click handler on the edit icon has three paths. An up entry removes itself. A marked copy removes the matching up entry. An unmarked app gets `setCommonUse(true)`, its icon is refreshed, and a new up `Program` is inserted before the first type-17 entry found from index 1 onward, or at index 1 when there is none. Nothing in that last path ever looks at how many up entries already exist, so the common-use section has no upper size. That missing check is the gap I am closing.

The cap has to be configurable, and "no cap" has to remain the default. These holders are almost certainly created by the adapter framework through reflection, which is probably why the class carries `@Keep`. A constructor parameter would therefore never be passed. The adapter is also outside this change. So I am keeping the setting as a static field on the holder with a public static setter and getter. A value of zero or less means unlimited, and the field starts at zero. Any screen that never calls the setter gets exactly today's behaviour.

I am putting the check at the very start of the add branch, before `item.getAppBean().setCommonUse(true)`. If the limit is reached, the handler shows a short toast and returns out of the lambda. Returning early matters in two ways. First, the bean's flag is not flipped, so the icon correctly stays on the add drawable and every other copy of the app stays consistent. Second, the index-1 consistency block at the end of the handler is skipped. Skipping it is safe here, because it only repairs the structure after an insert or removal, and nothing was inserted or removed. I considered flipping the flag and then undoing it, but returning before any state changes is simpler and cannot leave half-updated rows.

Counting walks `adapter.getData()` and counts entries that are `isUp()` and have a non-null app bean. The first branch already guards `getAppBean() != null` when scanning the data. The blank `new Program()` placeholder that the handler inserts at index 1 is probably neither up nor carrying a bean, and the bean check keeps it out of the count either way. Each marked app has exactly one up entry, so this count equals the number of marked apps. Type-19 up entries count the same as the others, because the limit concerns the section, not the item layout.

For the toast I use `v.getContext()` from the click view instead of the inherited `context` field, because the view's context is certainly valid at click time. The message is in Chinese, like the existing hint string, and includes the cap so the user knows the number. `android.widget.Toast` is platform code from the same package as the `ImageView` and `TextView` already imported, so the only new import is that one.

The section header in `initSelection` currently appends the fixed hint "（按住拖动调整顺序）" and colours exactly that span. When a cap is set, I build the hint as "（按住拖动调整顺序，最多N个）". With no cap, it stays the original text. The span end is computed from the hint string's own length instead of the literal, so the colour still covers exactly the appended part. For a four-character title and a cap of 8, the hint is "（按住拖动调整顺序，最多8个）", 15 characters long, and the span runs from 4 to 19. With no cap, it runs from 4 to 4 plus 10, exactly as today. The comment above that block needs adjusting to say the hint may carry the cap. The class header comment, which says a tap moves an app into the section, also needs a sentence about the optional cap.

Here are two concrete cases. Suppose the cap is 3 and the data holds a title, three up entries, a type-17 header and some apps. Today, tapping add on an unmarked app marks it and inserts a fourth up entry at the type-17 position. With the change, the count is 3, so the handler toasts "最多只能添加3个常用应用", the bean stays unmarked, and the data is untouched. Now take the same data with the cap left at 0. The check is skipped entirely and the fourth entry is inserted as before.

A few edge cases matter. Lowering the cap below the current number of marked apps does not remove anything. It only blocks further adds until the user removes enough entries, and removal paths are not checked at all, so the user can always get back under the cap. A negative cap behaves like zero. The cap is static, so it is shared by every holder of this class, which fits a single edit screen. A caller that wants different limits on different screens has to set the cap when each screen opens.

A test should pin down several things. With the default, adding always inserts. With a cap of N and N up entries, add leaves `isCommonUse()` false, the data size unchanged, and the icon on the add drawable. With N−1 up entries, the add still succeeds. Removing an entry at the cap and then adding again succeeds. The header span covers exactly the hint text, both with and without a cap.

@@ -3,7 +3,8 @@
  * edit icon moving an app into or out of the section of entries flagged up. Each app bean's
  * commonUse flag decides whether every copy of that app shows the add or the remove icon. Each
  * bind method stores the item before calling initEdit, because the icon and the click handler read
- * that field. Plain row clicks do nothing, and setRed is emptied.
+ * that field. Plain row clicks do nothing, and setRed is emptied. An optional cap on the number of
+ * common-use apps can be set; at the cap, tapping add changes nothing and shows a short notice.
  */
 package com.talvoria.qtx.activity.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoria.qtx.activity.R;
 import com.talvoria.qtx.custom.config.UrlConfig;
@@ -30,6 +32,23 @@
         super(itemView);
         // items do nothing when clicked in this view
         onClickListener = v -> {};
+    }
+
+    /**
+     * Upper limit on the number of up entries; zero or less means no limit.
+     */
+    private static int maxCommonUse = 0;
+
+    /**
+     * Sets how many apps may be marked as common use at once. A value of zero or less lifts the
+     * limit, which is the default.
+     */
+    public static void setMaxCommonUse(int max) {
+        maxCommonUse = max;
+    }
+
+    public static int getMaxCommonUse() {
+        return maxCommonUse;
     }
 
     private void initEdit(final MoreNewFragmentForChangeAdapter adapter) {
@@ -66,6 +85,13 @@
                         adapter.remove(tempPosition);
                     }
                 } else {
+                    // At the cap nothing is marked or inserted, so the icon and the list stay as
+                    // they are.
+                    if (maxCommonUse > 0 && countUpEntries(adapter) >= maxCommonUse) {
+                        Toast.makeText(v.getContext(), "最多只能添加" + maxCommonUse + "个常用应用", Toast
+                                .LENGTH_SHORT).show();
+                        return;
+                    }
                     item.getAppBean().setCommonUse(true);
                     initEditIcon(img_edit);
                     // The new entry goes just before the first type-17 entry found from index 1
@@ -113,6 +139,19 @@
     }
 
     /**
+     * Counts the up entries that carry an app, which is the number of apps marked as common use.
+     */
+    private static int countUpEntries(MoreNewFragmentForChangeAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isUp() && adapter.getData().get(i).getAppBean() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Because this override is empty, setRed calls on this holder change nothing.
      */
     @Override
@@ -135,13 +174,15 @@
     @Override
     public void initSelection(Program item) {
         super.initSelection(item);
-        // The colour span covers exactly the appended hint. For a four-character title it runs
-        // from 4 to 4 plus the hint's length, and the title itself keeps its colour.
+        // The colour span covers exactly the appended hint, which names the cap when one is set.
+        // For a four-character title it runs from 4 to 4 plus the hint's length, and the title
+        // itself keeps its colour.
         if ("ID_TITLE_COMMON_USE".equals(item.getTitleId())) {
+            String hint = maxCommonUse > 0 ? "（按住拖动调整顺序，最多" + maxCommonUse + "个）" : "（按住拖动调整顺序）";
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
-            builder.append("（按住拖动调整顺序）");
+            builder.append(hint);
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_text_light_grey2)),
-                    item.getTitle().length(), item.getTitle().length() + "（按住拖动调整顺序）".length(),
+                    item.getTitle().length(), item.getTitle().length() + hint.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             setText(R.id.title, builder);
         }
